The factory test checks only one warning code by its string and one error code with a timestamp. The other statuses are never asked of the factory. So a status whose factory entry has the wrong text, the wrong severity, or a code shared with another status would pass unnoticed. The static-method test already walks every status.

The factory check should cover every status in the same way: text and severity as the static method gives them, a timestamp that is kept, and no two statuses sharing a code. Adding a status must then be covered automatically.

Two tests look at the status class in different depths. The first test walks every declared static method whose return type is the status class. It calls each with "param0", "param1" and so on, and checks the formatted text. It then asserts there are 19 such methods, before comparing three known messages. The factory test is narrow. It builds "VARHANDWIZ_23" with "/Com", compares code and message against WARN_MSG_NO_COM_SIGNALS, and checks severity 2. It then builds CODE_ERR_NO_PROJECT with an empty argument array and a timestamp, and checks severity 4 and that the same Date object comes back.

So the factory path, which looks statuses up by code, is only proven for two of the 19 statuses. If the generator wrote a wrong message template, or a wrong severity, into the factory's table for any other code, nothing would fail. Nothing would fail either if two statuses were given the same code, which would make the factory unable to tell them apart. These are exactly the things that drift when a status is added or renamed. The reflection loop in the first test already shows how to reach every status without listing them by hand.

I want a second loop over the same set of methods. For each method it calls the static method with the generated arguments and reads the code from the result. It asks the factory for a status with that code and the same arguments. It then requires that code, severity and message all match. It also calls the factory overload that takes a timestamp with the same code and arguments, and requires the same message and the very same Date instance. Each code goes into a set, and a failed add means two statuses share a code. At the end the set must hold 19 codes, the same count the first test pins.

Rather than copying the filter and the argument builder, I pull them into two private helpers. statusMethods returns the static methods whose return type is the status class. paramsFor builds the "param" plus index strings for a method's parameter count. The first test then uses both, and its loop body keeps every assertion it has: the text differs from the code, no single-digit placeholder is left, each argument appears, and the count is 19. Its comment about "param0", "param1" stays true. The filter keeps its meaning under the rewrite: a method is taken when it is static and returns the status class, the exact opposite of the old skip condition.

I compare the factory's severity with the static method's severity instead of writing expected numbers per status. The existing test calls the 2 for WARN_MSG_NO_COM_SIGNALS the "registered severity". It also shows, in the third test, that the same static warning is ok but not absolutely ok. So the static method and the factory most probably draw on one registration, and equality is the right statement to make. Hard-coding 19 severities would just copy the generator's table into the test.

The codes are read back from the statuses as a String and fed to newStatus. The factory already accepts "VARHANDWIZ_23" and the CODE_ERR_NO_PROJECT constant there, so getCode() is probably a String. If it turned out to return a wider type, that line would be the one to adjust.

Some statuses take no arguments. ERR_NO_PROJECT is one, and the existing test passes an empty array for its code. paramsFor then returns an empty array, and both factory overloads receive it just as the existing test does. The timestamp is a single new Date(0) shared across all iterations. Each stamped status must return that exact object, which is what assertSame checks. Every assertion carries the method name as its message, so a failure points at the status at fault rather than at the loop.

Take WARN_MSG_NO_COM_SIGNALS as an example. Today it is only checked with "/Com" through the fixed code string. With the new loop it is called as WARN_MSG_NO_COM_SIGNALS("param0"). Its code, presumably "VARHANDWIZ_23" as the existing test implies, goes into the set. The factory is asked for that code with {"param0"}, and must give severity 2 and the same text containing "param0". Another example is WARNING_WHILE_RUNNING_WIZARD, which today is never built through the factory. Now it is built from its code with {"param0", "param1"}, and its text must match what the static method produces, "The wizard 'param0' thows a warning param1" if the template is the one the first test reveals.

The existing narrow factory test stays as it is. It pins concrete values, code "VARHANDWIZ_23" with severity 2 and the error code with severity 4, which the general loop deliberately does not. The two complement each other: one says what specific numbers are, the other says the factory and the static methods never disagree.

New imports are needed for ArrayList, HashSet, List and Set, placed with the existing java.util.Date import in alphabetical order. Method and Modifier stay in use, now in the helper. The class header comment describes what the test covers, so it should also say that the factory must rebuild every status from its code.

What this pins down: each of the 19 statuses has its own code, and the factory rebuilds it from that code with identical text and severity. The timestamped overload keeps the caller's Date for every code, not only the error one. A future status added to the class is covered by both loops without touching the test, apart from the count of 19 that both loops check.

@@ -2,7 +2,7 @@
  * Checks the generated status class: its static methods, the factory that builds statuses by code,
  * and how severities read as ok. Each static method returning the status type is called with
  * string arguments and its formatted text is checked. Known messages are then compared word for
- * word.
+ * word, and the factory must rebuild every one of those statuses from its code alone.
  */
 package com.galvetra.varianthandlingwizard.generated.operationstatus;
 
@@ -18,7 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +33,8 @@
         // Counts each static method returning the status type, called with "param0", "param1" and
         // so on, one string per parameter.
         int statuses = 0;
-        for (Method method : VariantHandlingWizardOperationStatus.class.getDeclaredMethods()) {
-            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != VariantHandlingWizardOperationStatus.class) {
-                continue;
-            }
-            Object[] params = new Object[method.getParameterCount()];
-            for (int i = 0; i < params.length; i++) {
-                params[i] = "param" + i;
-            }
+        for (Method method : statusMethods()) {
+            Object[] params = paramsFor(method);
             VariantHandlingWizardOperationStatus status = (VariantHandlingWizardOperationStatus) method.invoke(null, params);
             String message = status.getMessage();
             // A message equal to the code would mean no text was found for that status.
@@ -80,6 +78,32 @@
     }
 
     @Test
+    void factoryMatchesEveryStaticMethod() throws Exception {
+        // Each status built by its static method is built again by the factory from its code and
+        // the same arguments, with and without a timestamp.
+        VariantHandlingWizardOperationStatusFactory factory = new VariantHandlingWizardOperationStatusFactory();
+        Date timestamp = new Date(0);
+        Set<String> codes = new HashSet<>();
+        for (Method method : statusMethods()) {
+            Object[] params = paramsFor(method);
+            VariantHandlingWizardOperationStatus expected = (VariantHandlingWizardOperationStatus) method.invoke(null, params);
+            String code = expected.getCode();
+            // The factory finds statuses by code, so no two statuses may share one.
+            assertTrue(codes.add(code), method.getName() + " reuses code " + code);
+
+            VariantHandlingWizardOperationStatus made = factory.newStatus(code, params);
+            assertEquals(code, made.getCode(), method.getName());
+            assertEquals(expected.getSeverity(), made.getSeverity(), method.getName());
+            assertEquals(expected.getMessage(), made.getMessage(), method.getName());
+
+            VariantHandlingWizardOperationStatus stamped = factory.newStatus(code, params, timestamp);
+            assertEquals(expected.getMessage(), stamped.getMessage(), method.getName());
+            assertSame(timestamp, stamped.getTimestamp(), method.getName());
+        }
+        assertEquals(19, codes.size());
+    }
+
+    @Test
     void warningIsOkButNotAbsolutelyOkAndErrorIsNotOk() {
         VariantHandlingWizardOperationStatus warning = VariantHandlingWizardOperationStatus.WARN_MSG_NO_COM_SIGNALS("/");
         assertTrue(warning.isOk());
@@ -95,4 +119,27 @@
         parent.addStatus(VariantHandlingWizardOperationStatus.ERR_NO_PROJECT());
         assertFalse(parent.isOk());
     }
+
+    /**
+     * Returns the static methods of the status class that return the status type, the ones the
+     * tests call one by one.
+     */
+    private static List<Method> statusMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : VariantHandlingWizardOperationStatus.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == VariantHandlingWizardOperationStatus.class) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** Builds "param0", "param1" and so on, one string per parameter of the method. */
+    private static Object[] paramsFor(Method method) {
+        Object[] params = new Object[method.getParameterCount()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = "param" + i;
+        }
+        return params;
+    }
 }
